Members listed inside the senior element of cluster.xml are loaded into the same flat list as every other member. Nothing records that they were senior, so code that wants to reach the senior node first, or to treat it differently, cannot do so without parsing the file again. Each loaded member should say whether it came from inside senior, and the loaded cluster should offer the senior members on their own, in document order. The existing member list, its order, its text form and today's errors must stay exactly as they are.

The class reads the members of cluster.xml through a single XPath query, "/cluster//member". The double slash is deliberate: it picks up direct children of cluster and member elements nested inside senior. The comment next to that query already admits the consequence. A senior member ends up in the list "with nothing marking it as senior". The loop then builds each Member from its attribute map alone, so the one piece of structure the file format has beyond the attributes, the senior wrapper, is lost as soon as it is parsed.

That is a real gap for this class. The format documented in the class javadoc gives senior its own element, so the distinction clearly means something to whoever writes the file. The callers I know of walk info.members to build socket bootstraps or address lists, or index into it by position. None of them can prefer the senior node, because the information is gone. The fix belongs here, where the document is still in hand.

I want two things. First, every Member carries a public final boolean senior that is true when the member element sits inside a senior element. Second, ClusterInfo gets a public final List<Member> seniors next to members. It is unmodifiable, holds the same Member instances in document order, and is empty when the file has no senior element. The members list keeps its exact content and order, so every existing index-based and size-based use sees what it sees today.

One option the code suggests is a second XPath query, "/cluster//senior//member", whose results I would then match against the first node set. That means matching by node identity across two NodeLists and running two evaluations. The result order of the second query would also have to be reconciled with the first. A simpler route works on the node I already hold. From the member node I walk getParentNode() upward until I reach the document element, and I stop with true at the first element whose getNodeName() is "senior". That gives one pass over the parents per member. It needs no extra XPath and uses only DOM calls the file already depends on.

I also considered evaluating "boolean(ancestor::senior)" per node through the existing XPath object. It would work, but it compiles and runs an expression per member for something a short loop answers directly. The DOM walk also keeps the logic readable next to constructMembers.

Name matching needs a moment's care. The factory in parse is never made namespace-aware, so getLocalName() would return null for these elements, while getNodeName() returns the tag as written. The XPath expressions already match on plain names, so comparing getNodeName() with "senior" is consistent with how the rest of the file finds cluster, member and ose-user. I check getNodeType() == Node.ELEMENT_NODE too, although parents of an element are always elements or the document, and the loop stops before the document anyway.

The walk stops at the root element and does not look at it. constructMembers only passes nodes under /cluster, so the root is always cluster, and a senior root could not occur there. A member nested deeper, such as a member inside some grouping element inside senior, still counts as senior, because the //member query finds it and the walk passes through senior on the way up. Nested senior elements simply mark the member senior once.

For the seniors list I follow the file's own style rather than pulling in ArrayList, which would need a new import. I count the senior members, size an array, fill it in the order of members, and wrap it with Collections.unmodifiableList(Arrays.asList(rv)), exactly as constructMembers does. Because the filter runs over members, seniors keeps document order automatically and always contains the identical objects.

The Member constructor taking only a NamedNodeMap is package-private. Other code in the package could conceivably call it, so I keep it and have it delegate with senior set to false. The new two-argument constructor does the same attribute reading in the same order: host first, then jmxPort with the 1099 default, then useSSL defaulting to false. Only then does it store the flag. So a missing host still fails with ConfigurationException "host not found", and a non-numeric jmxPort still throws NumberFormatException, before anything else happens.

In the ClusterInfo constructor the seniors list is derived right after members is built and before ose-user is looked up. Members are still read before the user, so the existing comment about failure order stays true. The seniors step cannot fail, because it only reads fields of Members that were already built successfully.

I leave both toString methods untouched. Member still prints "host:jmxPort useSSL=..." and ClusterInfo still prints "userId@userDomain" followed by the member list. Log lines from the constructor's caller and from main are therefore unchanged. Callers that want the senior status read the field.

Consider a file with member host="h1", then a senior element containing member host="h2" jmxPort="2000" useSSL="true", then ose-user id="u" domain="d". Today members is [h1:1099 useSSL=false, h2:2000 useSSL=true] and toString gives "u@d [h1:1099 useSSL=false, h2:2000 useSSL=true]". Nothing distinguishes h2. With the new lines members and toString are identical. members.get(0).senior is false, members.get(1).senior is true, and seniors is a one-element list holding that same h2 Member. For a file with two plain members and no senior element, members is unchanged, both flags are false and seniors is empty rather than null, so callers can iterate it without a check.

The comments need mending where they become false or incomplete. The header comment and the class javadoc should say that senior members are flagged and collected separately. The comment above the XPath query should no longer claim nothing marks a senior member. The field comment should describe both lists.

A test should pin several cases. A file mixing plain and senior members gives members in document order with the right senior flags, and seniors holds only the senior ones, in the same order and as the same instances. A file without senior gives an empty seniors list, and mutating it throws UnsupportedOperationException. A member nested below an intermediate element inside senior is flagged. A senior member missing host still aborts the load with "host not found". The toString output for the mixed example stays exactly as shown above.

@@ -3,9 +3,10 @@
  * The public constructor turns the directory into a file URL, and the private constructor parses
  * it with external entities and XInclude disabled. XPath then collects every member element at any
  * depth under the root, senior ones included, in document order, and reads id and domain from the
- * ose-user element. A missing required attribute or a missing ose-user element raises
- * ConfigurationException. All state is in final fields set during construction, and the member
- * list is unmodifiable.
+ * ose-user element. Each member records whether it sits inside a senior element, and the senior
+ * members are also offered as a separate list in the same order. A missing required attribute or a
+ * missing ose-user element raises ConfigurationException. All state is in final fields set during
+ * construction, and both member lists are unmodifiable.
  */
 package com.ralnoro.finance.fraud.engine.client;
 
@@ -52,6 +53,10 @@
  *   &lt;ose-user id="..." domain="..."/&gt;
  * &lt;/cluster&gt;
  * </code></pre>
+ *
+ * Every member element appears in {@link #members}, whether or not it is inside
+ * <code>senior</code>. Members found inside a <code>senior</code> element have
+ * {@link Member#senior} set and are also listed, in document order, in {@link #seniors}.
  */
 @UsedByFsm42M1WebApp
 public final class ClusterInfo
@@ -62,8 +67,12 @@
 
 	// ===============================================================
 
-	// unmodifiable, in document order
+	// unmodifiable, in document order, senior members included
 	public final List<Member> members;
+
+	// unmodifiable, in document order; only the members that sit inside a senior element, as the
+	// same instances found in members. Empty when the file has no senior element.
+	public final List<Member> seniors;
 
 	/**
 	 * Both values are required attributes of ose-user; toString prints them as userId@userDomain.
@@ -75,8 +84,8 @@
 	private static List<Member> constructMembers(final Document doc, final XPath xpath)
 	throws XPathExpressionException, MalformedURLException, DOMException{
 		// The double slash matches member elements nested inside senior as well as direct
-		// children, so a senior member also appears in the list, with nothing marking it as
-		// senior.
+		// children, so every member appears in the list once, in document order. Whether a
+		// member sits inside senior is worked out from its ancestors and kept on the Member.
 		final NodeList nodeList = (NodeList)evaluate(xpath, "/cluster//member", doc, XPathConstants.NODESET);
 
 		final int cnt = nodeList.getLength();
@@ -88,7 +97,7 @@
 			final Node n = nodeList.item(i);
 			// Each Member reads its own attributes, so a member without host aborts the whole load
 			// with ConfigurationException.
-			rv[i] = new Member(n.getAttributes());
+			rv[i] = new Member(n.getAttributes(), isUnderSenior(n));
 		}
 
 		return Collections.unmodifiableList(Arrays.asList(rv));
@@ -124,6 +133,20 @@
 		return rv.getTextContent();
 	}
 
+	private static boolean isUnderSenior(final Node member){
+		// Walks up from the member's parent towards the root element. Any element named senior
+		// on the way marks the member as senior, so a member nested deeper inside senior still
+		// counts. The factory is not namespace-aware, so the plain node name is compared, the
+		// same way the XPath expressions match cluster, member and ose-user. The root itself is
+		// never examined; constructMembers only passes nodes below /cluster.
+		final Node root = member.getOwnerDocument().getDocumentElement();
+		for(Node p = member.getParentNode(); p != null && p != root; p = p.getParentNode()){
+			if(p.getNodeType() == Node.ELEMENT_NODE && "senior".equals(p.getNodeName()))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(final String[] args)
 	throws Exception{
 		// Loads bin/cluster.xml relative to the working directory and logs the result through
@@ -151,6 +174,23 @@
 		} finally { is.close(); }
 	}
 
+	private static List<Member> selectSeniors(final List<Member> members){
+		// Keeps the senior members in the order they have in members, which is document order,
+		// and returns the same instances. No senior members gives an empty list.
+		int cnt = 0;
+		for(final Member m : members)
+			if(m.senior)
+				++cnt;
+
+		final Member rv[] = new Member[cnt];
+		int i = 0;
+		for(final Member m : members)
+			if(m.senior)
+				rv[i++] = m;
+
+		return Collections.unmodifiableList(Arrays.asList(rv));
+	}
+
 	// ===============================================================
 
 	@ConstructorProperties({ "directory" })
@@ -170,6 +210,8 @@
 		// Members are read before the user, so a bad member attribute fails the load before
 		// ose-user is checked.
 		members = constructMembers(doc, xpath);
+		// Derived from members only, so it cannot fail once the members have loaded.
+		seniors = selectSeniors(members);
 
 		final Node node = (Node)evaluate(xpath, "/cluster/ose-user", doc, XPathConstants.NODE);
 		final NamedNodeMap attrs = node.getAttributes();
@@ -202,7 +244,18 @@
 		public final int jmxPort;
 		public final boolean useSSL;
 
+		/**
+		 * True when the member element sits inside a senior element of cluster.xml.
+		 */
+		public final boolean senior;
+
 		Member(final NamedNodeMap attrs)
+		throws DOMException{
+			// A member built without position information is treated as not senior.
+			this(attrs, false);
+		}
+
+		Member(final NamedNodeMap attrs, final boolean senior)
 		throws DOMException{
 			// host has no default; jmxPort and useSSL are optional.
 			host = getText("host", attrs);
@@ -213,6 +266,8 @@
 			// Boolean.parseBoolean yields true only for "true" in any letter case; any other
 			// value, or an absent attribute, gives false.
 			useSSL = Boolean.parseBoolean(getText("useSSL", attrs, "false"));
+			// Set last, so attribute errors are raised exactly as for any other member.
+			this.senior = senior;
 		}
 
 		@Override
